Failed profile updates often give the screen nothing useful to show. An empty reply and a network failure leave the generic "修改失败" message in place. A reply that is not JSON is reported as a network error. A refusal whose "msg" is empty blanks the message. A "flag" that is not a number counts as success, so the local profile is overwritten even though the server did not confirm the change. If the password cannot be encrypted, the request is still sent without a usable password. Each failure should report honestly and carry a message that fits it.

This request builds a form for the pupil update endpoint and posts it. It then reads a JSON reply whose "flag" decides the outcome: 0 means success and event 327, anything else means a refusal and event 328. An empty reply also gives 328, and any exception inside the try block gives 122. Callers read getErrorMessage after they get the event. The only known caller calls setMode right after constructing the request and later pulls the message from it. So the message is the user-facing half of every failure, and today it is often wrong or missing.

The most serious weakness is how the flag is parsed. The line uses json.isNull("flag") to treat a missing flag as 1, and otherwise calls json.optInt("flag"). optInt without a fallback returns 0 when the value is present but not a number. A reply such as {"flag":"error","msg":"年级无效"} therefore reads as flag 0. The code saves userInfo to the session store, dispatches 327, and reports success for a change the server rejected. With the fallback set to 1, that reply becomes a refusal: errorMessage becomes "年级无效" and 328 is dispatched. A numeric 0, or the string "0", still parses to 0, so a real success is unaffected. I keep the isNull guard for readability, even though the fallback now covers a missing flag too.

The refusal branch copies json.optString("msg") whenever "msg" is not null. A reply of {"flag":1,"msg":""} therefore replaces "修改失败" with an empty string, and the caller shows a blank message. I read the server message into a local variable first and copy it over errorMessage only when TextUtils.isEmpty says it has content. The comment above that branch claims that a present msg replaces the default. That comment has to be corrected to say "present and not empty", and it should also mention that non-numeric flags now land in this branch.

The empty-reply branch dispatches 328 but leaves errorMessage as it was. The user then sees "修改失败" with no hint that the server sent nothing back. I set a dedicated message there before dispatching. The same applies to the catch block. It dispatches 122 but never touches errorMessage, so the caller gets the generic text for what is almost always a connectivity problem. I give it a message that says so.

The catch block also puts every failure in one bucket. new JSONObject(result) throws JSONException when the server answers with something that is not JSON, such as an error page from a proxy. The endpoint was reached, so that is not a network failure, but today it comes out as 122. I add a separate JSONException catch ahead of the general one. It sets a "bad reply" message and dispatches 328, the same event as the other "the server answered but the update did not happen" cases. The general catch keeps 122 for everything else. That also covers an exception thrown while the local store is written after a flag of 0. That case is arguably not a network error either, but splitting it out would be a separate change, so the comment on the general catch says "mostly network ones" rather than claiming it only sees network errors. JSONException is a checked exception in org.json, so it needs an import next to JSONObject. Because it is a subclass of Exception, it must come first in the catch chain.

Mode 0 calls DesUtils.encrypt outside the try block. If the helper throws, for example on a null pupilPassword, the exception escapes run entirely. No event is dispatched and the caller waits forever. If it returns null or an empty string, the map still gets a "password" entry without a usable value, and the request goes out anyway. I wrap the call in its own try, then check the result with TextUtils.isEmpty. On failure the request sets an encryption message, dispatches 328 and returns without posting anything. I chose 328 over 122 because nothing went over the network, and 328 is already the event for "update not applied". Returning early also skips the logging of the map, which is fine because nothing was sent.

I also considered rejecting unknown modes. The comment says any other mode sends only pupilId. The caller passes its own constant, TYPE_PUPIL_NAME, whose value I have not checked against 1, so refusing other modes could break that path. That behaviour stays as it is.

The header comment says errorMessage stays null until setMode is called. I initialise the field to the same generic text that setMode assigns, so a request run without setMode still hands out a readable message. setMode keeps resetting it, now through the shared constant, so the caller sees exactly what it sees today after that call. All the texts go into private constants so the field initialiser, setMode and the failure branches do not each repeat literals. The header comment is rewritten to describe the new event mapping and how the message is chosen.

Nothing about the protocol changes. The form fields, the endpoint, isEncoded, the token move in mode 1 and the order of saving and then dispatching 327 all stay the same. The only caller-visible differences are these. An unreadable reply now gives 328 instead of 122. A non-numeric flag is now a refusal. An encryption failure now produces 328 instead of an uncaught exception or a request without a usable password. errorMessage now carries a specific text in each of these cases.

A test should pin down several cases. {"flag":"abc"} must give 328 and must not write to the store. {"flag":"0"} and {"flag":0} must still give 327. {"flag":1,"msg":""} must leave "修改失败" in place, and {"flag":1,"msg":"x"} must yield "x". A body of plain text must give 328 with the bad-reply message. An empty body must give 328 with the empty-reply message. An IOException from the post must give 122 with the network message. In mode 0, an encryption result of null must give 328 without any post being made.

@@ -1,9 +1,12 @@
 /*
  * Posts a profile update for one user to the server's pupil update endpoint. The mode picks the
  * fields: 0 sends the grade and the password encrypted by DesUtils, and 1 sends the username. On
- * success it saves the user info through the session store and dispatches 327. A refusal or an
- * empty reply dispatches 328, and an exception dispatches 122. Call setMode before run: until then
- * errorMessage stays null and mode is 0.
+ * success it saves the user info through the session store and dispatches 327. A refusal, an
+ * empty or unreadable reply, or a password that cannot be encrypted dispatches 328, and any other
+ * exception (mostly network failures) dispatches 122. Call setMode before run, otherwise mode is 0.
+ * getErrorMessage describes the last failure: it starts as the generic "修改失败", a refusal
+ * replaces it with the server's "msg" when that is not empty, and the other failures set their own
+ * text.
  */
 package com.pridevio.request;
 
@@ -21,13 +24,20 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateGradeAndPasswordRequest extends BaseRequest {
 	private Context context;
 	private UserInfo userInfo;
 	private TopicLoader userStore;
-	private String errorMessage;
+	private static final String MSG_DEFAULT = "修改失败";
+	private static final String MSG_EMPTY_REPLY = "服务器无响应，请稍后重试";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+	private static final String MSG_NETWORK = "网络异常，请检查网络后重试";
+	private static final String MSG_ENCRYPT = "密码处理失败，请重新输入";
+
+	private String errorMessage = MSG_DEFAULT;
 	private int mode = 0;// 0 修改年级和密码；1修改昵称
 
 	public UpdateGradeAndPasswordRequest(Context context, UserInfo userInfo) {
@@ -38,7 +48,7 @@
 	}
 	
 	public void setMode(int mode) {
-		this.errorMessage = "修改失败";
+		this.errorMessage = MSG_DEFAULT;
 		this.mode = mode;
 	}
 	
@@ -54,7 +64,18 @@
 		switch (mode) {
 		case 0:
 			map.put("grade", userInfo.grade);
-			String encodePassword = DesUtils.encrypt(userInfo.pupilPassword);
+			String encodePassword = null;
+			try {
+				encodePassword = DesUtils.encrypt(userInfo.pupilPassword);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (TextUtils.isEmpty(encodePassword)) {
+				// Without a usable password the request must not be sent at all.
+				errorMessage = MSG_ENCRYPT;
+				dispatchEvent(328, UpdateGradeAndPasswordRequest.this);
+				return;
+			}
 			map.put("password", encodePassword);
 			map.put("isEncoded", "1");
 			break;
@@ -72,7 +93,9 @@
 			Logger.debug("--------ReqUpdateGradeAndPassword  result = " + result);
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject json = new JSONObject(result);
-				int flag = json.isNull("flag") ? 1 : json.optInt("flag");
+				// optInt without a fallback returns 0 for a flag that is not a number, which would
+				// read as success; anything but a readable 0 counts as a refusal.
+				int flag = json.isNull("flag") ? 1 : json.optInt("flag", 1);
 				if (0 == flag) {
 					if (mode == 1) { // the login token is kept under the user name: carry it to the new name
 						AppPreferences.getInstance().putString2(userInfo.pupilUsername, AccountManager.getInstance().getUsername());
@@ -81,18 +104,29 @@
 					userStore.updateUserInfo(context, userInfo, false);
 					dispatchEvent(327, UpdateGradeAndPasswordRequest.this);
 				} else {
-					// A missing "flag" counted as 1 above, so this branch also covers replies
-					// without a flag. Their "msg", if present, replaces the default message.
-					errorMessage = json.isNull("msg") ? errorMessage : json.optString("msg");
+					// A missing or non-numeric "flag" counted as 1 above, so this branch also covers
+					// such replies. Their "msg", if present and not empty, replaces the default message.
+					String serverMessage = json.isNull("msg") ? null : json.optString("msg");
+					if (!TextUtils.isEmpty(serverMessage)) {
+						errorMessage = serverMessage;
+					}
 					dispatchEvent(328, UpdateGradeAndPasswordRequest.this);
 				}
 			} else {
+				errorMessage = MSG_EMPTY_REPLY;
 				dispatchEvent(328, UpdateGradeAndPasswordRequest.this);
 			}
 
+		} catch (JSONException e) {
+			// The server answered, but not with JSON: that is a bad reply rather than a network
+			// failure, so it gets the same 328 as the other failed updates.
+			errorMessage = MSG_BAD_REPLY;
+			dispatchEvent(328, UpdateGradeAndPasswordRequest.this);
+			e.printStackTrace();
 		} catch (Exception e) {
-			// Network and parse errors dispatch 122, which differs from the 328 sent for a
-			// refusal.
+			// Other errors, mostly network ones, dispatch 122, which differs from the 328 sent
+			// for a refusal.
+			errorMessage = MSG_NETWORK;
 			dispatchEvent(122, UpdateGradeAndPasswordRequest.this);
 			e.printStackTrace();
 		}
